The field where the user types the code ignores the keyboard's action key. Pressing Done, Send or Go on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. To go on, the user has to close the keyboard and tap the send button. The action key in this field should do exactly what tapping the send button does. It should be ignored while the send button is disabled, and it should not let rapid presses get past the existing protection against repeat taps. Unbinding must still leave no listener behind that holds on to the activity.

Today the binding does three things for the code field. It looks up `add_cade_send_code_edit` with `findRequiredViewAsType` and stores the result in `addCadeSendCodeEdit`. It then wires the send `TextView` and the `RLinearLayout` row to `onViewClicked` through `DebouncingOnClickListener`. The edit text gets no listener at all. When the keyboard reports an editor action, nothing in the binding reacts. The code field is the natural place to press the action key, so the binding is the place to connect that key to the same path a tap on the send button takes.

The obvious shortcut copies what the click listeners do and calls `target.onViewClicked(...)` straight from an editor-action listener. I do not want that. The direct call would skip the debouncing that `DebouncingOnClickListener` gives, so a user hammering Enter could fire the send path several times. It would also ignore whether the send button is enabled. The activity probably disables that button while a countdown runs, though that still has to be checked. So the new listener calls `viewSend.performClick()`. That runs the send button's own debouncing listener, which then calls `target.onViewClicked(v)` with the send view. The switch on `getId` in the activity therefore sees the same id as a real tap. `performClick` does not check the enabled state, so the listener checks `viewSend.isEnabled()` itself before clicking.

Which events count matters. A soft keyboard sends an `actionId` such as `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_SEND` or `IME_ACTION_GO`, usually with a null event. A hardware Enter arrives with an `actionId` of no particular value and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That key event arrives twice, once for the press and once for the release. If both fired, one key press would send twice, and only the debounce would hide that. So only `ACTION_DOWN` triggers the click, and the release is consumed without effect. Anything else, such as `IME_ACTION_NEXT` or other keys, returns false and keeps its normal behaviour.

The return value for soft-keyboard actions needs care. If the listener returns true for `IME_ACTION_DONE`, `TextView` skips its default handling and the keyboard stays open. That would be a visible change. So for IME actions the listener clicks and then returns false, and the default handling still runs. For a hardware Enter it returns true, so a multi-line field does not also get a newline inserted.

Here are two examples. Say the user types "123456" and presses Done. Today `actionId` is `IME_ACTION_DONE`, no listener exists, the keyboard closes and nothing is sent. Afterwards the same press finds `viewSend` enabled, calls `performClick`, and the activity's `onViewClicked` runs with the view whose id is `add_cade_send_code_send`. The keyboard still closes because the listener returns false. In the second example the user presses hardware Enter while the send button is disabled. The press sees `isEnabled()` return false and does nothing but consume the event, and the release is consumed too. Today that Enter would fall through to the field's default handling.

Unbinding has to stay clean. The anonymous editor-action listener refers to the binding's `viewSend` field, and it will be attached to the edit text. The edit text is therefore kept in its own field, `viewEdit`, and `unbind` clears its listener and nulls it next to the existing `viewSend` and `viewSendCode` cleanup. The existing comment says detaching listeners drops the references, and that stays true. The comment above the reused `view` local says each view is saved so unbind can remove "both listeners". I reword it slightly, since there is now a third listener on another view. The file header also gets a sentence saying the keyboard action routes to the send button.

Ordering within the constructor is not a problem, even though the edit text is bound before `viewSend` is assigned. The listener reads `viewSend` only when a key arrives, and by then the constructor has finished. After `unbind` the listener is gone, so it never sees a null `viewSend` in normal use. I still guard against null to keep a stray event harmless. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

A test should pin down several behaviours. A Done action on the field calls `onViewClicked` exactly once, with the send view's id, and still lets the keyboard close. A hardware Enter press-and-release pair produces a single call. Nothing happens when the send button is disabled. `IME_ACTION_NEXT` is left alone. After `unbind`, the edit text has no editor-action listener, and a second `unbind` still throws the existing "Bindings already cleared." exception.

@@ -1,11 +1,14 @@
 /*
  * Connects MyAddCadeSendCodeActivity's fields to views found by id. Clicks on both the send button
  * and the surrounding row go to the single onViewClicked, which tells them apart by view id.
+ * The keyboard's action key in the code field, or a hardware Enter, acts as a tap on the send button.
  * unbind reverses the setup once.
  */
 package com.ralteto.videoapp.activity.my.zhanghu.cade;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +24,7 @@
 public class MyAddCadeSendCodeActivity_ViewBinding extends BaseActivity_ViewBinding {
     private MyAddCadeSendCodeActivity target;
 
+    private EditText viewEdit;
     private View viewSend;
     private View viewSendCode;
 
@@ -37,8 +41,34 @@
         this.target = target;
 
         target.addCadeSendCodeEdit = Utils.findRequiredViewAsType(source, R.id.add_cade_send_code_edit, "field 'addCadeSendCodeEdit'", EditText.class);
+        viewEdit = target.addCadeSendCodeEdit;
+        // The keyboard's action key goes through performClick on the send button, so its
+        // debouncing listener and its enabled state still apply. viewSend is assigned below,
+        // before any key can arrive.
+        viewEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a press and a release; only the press fires.
+                if (!imeAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (viewSend != null && viewSend.isEnabled()) {
+                    viewSend.performClick();
+                }
+                // Returning false for keyboard actions keeps the default handling, such as Done
+                // closing the keyboard; a hardware Enter is consumed so no newline is inserted.
+                return !imeAction;
+            }
+        });
         // The local view variable is reused for the second clickable view, so each view is saved
-        // in its own field for unbind to remove both listeners.
+        // in its own field for unbind to remove their click listeners.
         View view = Utils.findRequiredView(source, R.id.add_cade_send_code_send, "field 'addCadeSendCodeSend' and method 'onViewClicked'");
         target.addCadeSendCodeSend = Utils.castView(view, R.id.add_cade_send_code_send, "field 'addCadeSendCodeSend'", TextView.class);
         viewSend = view;
@@ -73,6 +103,8 @@
         target.addCadeSendCode = null;
 
         // Detaching the listeners drops the anonymous classes' reference to the activity.
+        viewEdit.setOnEditorActionListener(null);
+        viewEdit = null;
         viewSend.setOnClickListener(null);
         viewSend = null;
         viewSendCode.setOnClickListener(null);
